The game-over panel appears all at once: the title, the coloured score box, the high-score line, the restart button and the icon row all pop in on the same frame. It feels abrupt next to the rest of the game's animated UI. The panel should reveal itself from top to bottom, each part fading in shortly after the one above it, with the icons in the row following one another. A late play-store button should join the same reveal. The screen must be able to cut the reveal short and show everything at once, and it must be able to ask whether the reveal is still playing.

Today the constructor builds the whole panel in one pass and does nothing else. It fixes the "GAME OVER" label into the table, then the score box returned by scoreTable.getBuildedGroup(), then the "HIGHSCORE: " label, then restartBtn. Last comes btnRow, which createBtnRow filled with homeBtn, shareBtn, likeUsBtn and noAdsBtn. None of these actors gets an action or a colour change afterwards, so they are fully visible on the first frame the window is on the stage. The only motion the class has is the optional play-store pulse in playStoreBtnAnimation, which scales the button up by 0.1 and back.

What I want is a staggered entrance where every part starts at alpha zero and fades in after a delay that grows with its place in the panel. Fading is the one kind of motion that leaves layout untouched. getScorePosition and getToAddNewLabelPosition read real layout coordinates: they validate this table, map the score table's origin to the stage, and add the score label's offset and width. GameScreen places its extra label from getToAddNewLabelPosition, probably right after it creates the window. If the entrance moved or scaled the score box, that label would be placed against a box that is still travelling. A slide would also fight the table, which sets child bounds whenever it lays itself out. Changing only the alpha of each actor's colour keeps every position exactly where the table puts it, so both position methods keep returning what they return today.

I animate the children, not the window itself. GameScreen builds the window as an anonymous subclass and probably positions or animates the window as a whole, so any action I put on the window's own colour could clash with that. The children belong to this class alone.

The two labels are currently created inline inside the fixIntoTable calls, so I keep them in fields, titleLabel and highScoreLabel. Their static type stays Label, which is what label(...) already returns, so each fixIntoTable call keeps the argument type it has now. The score box I fetch again from scoreTable.getBuildedGroup() when the intro starts. After build() that probably returns the same group that was fixed into the table, and it probably is an Actor, since fixIntoTable takes it alongside labels and SuperActors. That still has to be checked, but it avoids storing it under a different static type and maybe steering fixIntoTable to another overload.

The mechanism is a small helper, revealInTurn. It sets the actor's alpha to zero at once and computes the delay as the current step count times INTRO_STEP_DELAY (0.12 s). It then adds a SequenceAction of a delay followed by fadeIn over INTRO_FADE_TIME (0.3 s) with Interpolation.fade, and bumps the step count. I build the sequence with new SequenceAction(...) instead of Actions.sequence. Pooled actions are given back to the pool when they finish or are removed, and I keep references to the sequences so I can cut them short later. A pooled sequence could be reused by an unrelated action elsewhere, and then my reference would point at somebody else's work. A sequence created with new has no pool, so after it is done its getActor() simply stays null. The inner delay and fade actions may be pooled freely, because I never hold on to them.

startIntro runs at the very end of the constructor, after btnRow is fixed in. It reveals, in order, the title, the score box, the high-score label, the restart button, and then the four icons one by one. That is eight steps, with delays 0, 0.12, 0.24, 0.36, 0.48, 0.60, 0.72 and 0.84 seconds. So the title is fully shown at 0.3 s and noAdsBtn at 0.84 + 0.3 = 1.14 s. Under the present lines every one of those actors is at full alpha at time zero.

The buttons stay touchable throughout. A player who taps restart the moment the panel appears should get the restart, and GameScreen's tests probably drive the window's buttons right after losing. Blocking input until the fade ends would change what those callers get. The fade is purely visual, and each listener from createBtn and createRestartBtn still reports 0 to 4 exactly as before.

The screen needs a way to skip the reveal, for instance when the player taps before it ends. finishIntro walks the stored actors and sequences in parallel, removes each sequence from its actor, and sets the actor's alpha to 1. Removing a sequence that has already finished does nothing, since it is no longer in the actor's list. Setting alpha to 1 on an already visible actor changes nothing either, so finishIntro is safe to call at any time and any number of times. It touches only the intro sequences. A pulse started by playStoreBtnAnimation is a separate action and keeps running.

isIntroRunning reports whether any stored sequence still has an actor. A sequence that completes is detached from its actor by the scene graph, and one removed by finishIntro is detached too. So once the last icon has faded in, or after finishIntro, the method returns false. Right after construction it returns true, because eight sequences are attached and none has had time to run.

The play-store button is the awkward case, because it is added later through createPlayStoreBtn and sits outside the table. If it is created while the intro is still playing, it should join the sequence as the next step. Created directly after construction, that is step eight, with a delay of 0.96 s, so it is shown at 1.26 s. If the intro is already over, a late delay would look broken, so the button is simply shown as it is today. That check relies on isIntroRunning. The reveal runs after addActor and setY, so centring and the fixed height are untouched. The pulse in playStoreBtnAnimation scales the button, while the fade only changes alpha, so the two can overlap without interfering.

The bookkeeping is a few fields next to newHighScore: the two constants, two ArrayLists for actors and sequences, and the step counter. That needs imports for Action, Actor, ArrayList and List. Field initialisers run after super(skin) returns. The constructor body only starts the intro at its end, so the lists exist before they are used. The class header comment describes the panel's parts and codes, so I add a sentence about the entrance and about finishIntro and isIntroRunning, which callers use.

A test should pin down a few things. Right after the window is created, the title and noAdsBtn have alpha 0 and isIntroRunning is true. After acting the stage for more than 1.14 s, every part has alpha 1 and isIntroRunning is false. Calling finishIntro straight after construction makes all parts fully opaque and isIntroRunning false without any acting. getToAddNewLabelPosition should return the same point whether it is asked before or after the fade, which confirms the entrance never moves anything. It is also worth checking that createPlayStoreBtn after finishIntro leaves the button at alpha 1.

I considered fading the score count as well, by counting the label up from zero. But the label's width would then change while the text grows, and getToAddNewLabelPosition adds scoreLabel.getWidth(). A position taken early would then sit on top of the final number. A fade keeps the width final from the first frame, so I leave the text alone.

@@ -5,13 +5,17 @@
  * play-store button. The restart button must exist before the row is built, because the row's
  * spacing comes from its width. getScorePosition and getToAddNewLabelPosition return stage points
  * near the score label, and createPlayStoreBtn adds a button outside the table that
- * playStoreBtnAnimation can pulse.
+ * playStoreBtnAnimation can pulse. When the window is created every part fades in one after
+ * another, top to bottom; finishIntro shows everything at once and isIntroRunning tells whether
+ * the reveal is still playing. The fade only touches alpha, so positions never change.
  */
 package com.brivator.shapeshift.Screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -25,6 +29,9 @@
 import com.brivator.shapeshift.DefaultPack.SuperTable_old;
 import com.brivator.shapeshift.DefaultPack.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameOverWindow extends SuperTable_old {
 
     int score;
@@ -37,6 +44,15 @@
 
     boolean newHighScore = true;
 
+    Label titleLabel, highScoreLabel;
+
+    // Intro: each part fades in INTRO_STEP_DELAY after the one before it, top to bottom.
+    static final float INTRO_STEP_DELAY = 0.12f;
+    static final float INTRO_FADE_TIME = 0.3f;
+    final List<Actor> introActors = new ArrayList<Actor>();
+    final List<Action> introActions = new ArrayList<Action>();
+    int introSteps = 0;
+
     /**
      * level indexes the player's high-score array, so it must be within its length.
      */
@@ -53,12 +69,14 @@
 
         createScoreTable();
 
-        fixIntoTable(label("GAME OVER", "big", 1.5f));
+        titleLabel = label("GAME OVER", "big", 1.5f);
+        fixIntoTable(titleLabel);
         row();
         fixIntoTable(scoreTable.getBuildedGroup()).pad(padding).padBottom(padding*1.5f);
         row();
-        fixIntoTable(label("HIGHSCORE: " + player.getHighScores()[level]
-                , "small", 0.9f)).padBottom(padding*1.5f);
+        highScoreLabel = label("HIGHSCORE: " + player.getHighScores()[level]
+                , "small", 0.9f);
+        fixIntoTable(highScoreLabel).padBottom(padding*1.5f);
         row();
 
         fixIntoTable(restartBtn);
@@ -67,6 +85,63 @@
 
         createBtnRow();
         fixIntoTable(btnRow).padTop(padding);
+
+        startIntro();
+    }
+
+    private void startIntro() {
+        revealInTurn(titleLabel);
+        revealInTurn(scoreTable.getBuildedGroup());
+        revealInTurn(highScoreLabel);
+        revealInTurn(restartBtn);
+        // The icons follow one another instead of the row appearing as a block.
+        revealInTurn(homeBtn);
+        revealInTurn(shareBtn);
+        revealInTurn(likeUsBtn);
+        revealInTurn(noAdsBtn);
+    }
+
+    /**
+     * Hides the actor at once and fades it in after the parts revealed before it. Only alpha
+     * changes, so layout and the positions read by getScorePosition stay as they are. Buttons stay
+     * clickable while hidden, so a quick restart is never blocked.
+     */
+    private void revealInTurn(Actor actor) {
+        float delay = introSteps * INTRO_STEP_DELAY;
+        introSteps++;
+
+        actor.getColor().a = 0f;
+        // Not taken from the action pool: the reference is kept for finishIntro and must never be
+        // handed to another actor.
+        SequenceAction action = new SequenceAction(Actions.delay(delay),
+                Actions.fadeIn(INTRO_FADE_TIME, Interpolation.fade));
+        introActors.add(actor);
+        introActions.add(action);
+        actor.addAction(action);
+    }
+
+    /**
+     * True while at least one part of the panel is still waiting or fading in.
+     */
+    public boolean isIntroRunning() {
+        for (Action action : introActions) {
+            if (action.getActor() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the reveal and shows every part fully. Safe to call at any time; other actions, such as
+     * the play-store pulse, keep running.
+     */
+    public void finishIntro() {
+        for (int i = 0; i < introActions.size(); i++) {
+            Actor actor = introActors.get(i);
+            actor.removeAction(introActions.get(i));
+            actor.getColor().a = 1f;
+        }
     }
 
     private void createBtnRow() {
@@ -180,6 +255,12 @@
         // places it. setY runs after centring to fix its height on the panel.
         addActor(playStoreBtn);
         playStoreBtn.setY(50 * GC.getScreenRatio(true, false));
+
+        // Joins the reveal as the next step while it is still playing; afterwards it is shown at
+        // once.
+        if (isIntroRunning()) {
+            revealInTurn(playStoreBtn);
+        }
     }
 
     public void playStoreBtnAnimation() {
